Opening the hotel detail screen with a list of related products works only if that list happens to be of a serializable kind. The public signatures accept any List of ProductType, yet a perfectly valid one, such as a sub-list view, crashes the caller with a ClassCastException before the screen opens. The intent also keeps hold of the caller's own list, so a later change to it can leak into an intent already built. Any list should be accepted, and its contents fixed when the intent is built. Passing null must keep working as it does today.

The weak point is the last extra that getStartIntent packs. The parameter is declared as List<ProductType>, but the value is pushed through a cast to Serializable so that it fits an Intent.putExtra overload. List does not extend Serializable, so the compiler accepts the cast and leaves the check to run time. The signature promises one thing and the body demands another, and the existing comment even states that a list that isn't Serializable throws ClassCastException.

Ordinary lists fall into that gap. The view returned by subList on an ArrayList is not Serializable, and neither is a small custom AbstractList. A caller who trims the related products to a few entries has done nothing wrong by the method's declared types, and still gets a crash in its own process, inside the call that should only be building an intent. The hotel screen never gets a chance to open.

Take an ArrayList holding two product types and pass subList(0, 1) of it. Under the present lines the configuration, search and availability extras go in, then the cast meets the view object and throws, so no intent is returned. With the list copied first, the same call stores an ArrayList with that one product type under relatedProductsExtra and returns the intent normally.

There is a quieter effect of the same cast. When it succeeds, the extra is the very object the caller passed. putExtra only keeps a reference, so between building the intent and handing it to the platform, the two share state. If a caller builds an intent from a list of two entries and clears the list before launching, the present code launches with an empty list. With a copy taken while building, the intent keeps both entries. This matters because getStartIntent is public and HotelListActivity uses it directly to obtain an intent, so building and launching need not happen in the same breath.

Copying into an ArrayList settles both points at once. ArrayList is Serializable by declaration, so the right putExtra overload is chosen by the compiler without any cast, and the hazard disappears from the code instead of being described in a comment. The Serializable import then has no use left in this class, and ArrayList takes its place among the java.util imports.

I consider two other routes and reject them. Testing with instanceof and copying only when the list isn't Serializable would cure the crash but leave the shared reference for most callers, and it would make the behaviour depend on the list's class. Narrowing the parameter to ArrayList would make the requirement honest, but it would break calls that pass a constant or variable typed as List. The package detail screen, for one, passes ProductType.PRODUCTS_PACKAGE through the overload without a search, and that must go on compiling unchanged.

Null needs care. Casting null to Serializable succeeds today, so a null list is simply stored as a null extra. The ArrayList copy constructor, on the other hand, throws NullPointerException for a null argument. A bare copy in place of the cast would therefore swap one crash for another on an input that currently gets through. I put the copy in a small private helper that returns null for null, so this case keeps its present result. An empty list stays an empty list and must not be collapsed into null, since the two may well mean different things to whoever reads the related products.

The copy is shallow, and that is sufficient. The elements are ProductType values, and the fault lies in the container, not in them. Order and repeated entries survive because the constructor takes the elements in the source list's own iteration order. These lists are probably short, so copying one for each launch costs next to nothing.

The reading side needs no new logic. onCreate casts the relatedProductsExtra value to List<ProductType>, and an ArrayList satisfies that cast. I keep the field and the cast typed as List, because demanding an ArrayList there would add a fresh run-time requirement with no gain. The extra's name must stay as it is too, since the value is read back by that exact string. A short comment at the read is enough to record what getStartIntent puts there, including the possible null.

The other texts that describe the handover should agree with it. The class comment says the extras are string-keyed and read back by onCreate; it should also say that the related products travel as a copy. The public start overload that takes the list, and getStartIntent itself, deserve a line telling callers that any List will do, since that is the promise being made good. The old warning about ClassCastException has to go, because it stops being true.

A test should pin down four things about getStartIntent. A sub-list view produces an intent whose related products equal the view's contents in order. Clearing the source list after the call leaves the stored extra untouched. A null list yields a null extra without an exception. An empty list comes back empty, not null. Checking that the configuration, search and availability extras are still present alongside the list is a cheap addition that would catch a slip in the neighbouring lines.

@@ -1,7 +1,9 @@
 /*
  * Hosts HotelDetailsFragment for one hotel. All starters go through getStartIntent, which packs
  * the configuration, an optional search, the availability and a related-product list as
- * string-keyed extras that onCreate reads back under the same keys. When a search is present, a
+ * string-keyed extras that onCreate reads back under the same keys. The related-product list
+ * travels as an ArrayList copied when the intent is built, so callers may pass any kind of List
+ * and change it afterwards without affecting the intent. When a search is present, a
  * PromotionsLoaderFragment is added once. Back press returns RESULT_OK with a flag so a caller
  * started through startForResult can tell the user came back.
  */
@@ -20,7 +22,7 @@
 import com.ixnerex.domain.hotel.HotelSearch;
 import com.ixnerex.ui.promotions.PromotionsLoaderFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailsActivity extends DespegarFragmentContainerActivity {
@@ -35,7 +37,8 @@
 
     public static void start(Context context, CurrentConfiguration currentConfiguration,
             HotelAvailabilityMapi hotelAvailabilityMapi, List<ProductType> relatedProductTypeList) {
-        // With no search, onCreate adds no promotions loader.
+        // With no search, onCreate adds no promotions loader. The list may be of any kind, a
+        // sub-list view included, because getStartIntent copies it.
         start(context, currentConfiguration, null, hotelAvailabilityMapi, relatedProductTypeList);
     }
 
@@ -56,6 +59,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens this screen, without starting it.
+     *
+     * @param hotelSearch            the search the hotel was found with, or null if there was none
+     * @param relatedProductTypeList the related products, in any List implementation. The intent
+     *                               gets its own copy, so later changes to this list don't reach
+     *                               it. Null is passed on as null.
+     */
     public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch,
                                         HotelAvailabilityMapi hotelAvailabilityMapi, List<ProductType> relatedProductTypeList) {
         Intent actIntent = new Intent(context, HotelDetailsActivity.class);
@@ -64,10 +75,18 @@
         actIntent.putExtra("currentConfiguration", currentConfiguration);
         actIntent.putExtra("hotelSearchExtra", hotelSearch);
         actIntent.putExtra("hotelAvailabilityExtra", hotelAvailabilityMapi);
-        // The cast selects the Serializable putExtra overload; a list implementation that isn't
-        // Serializable throws ClassCastException here.
-        actIntent.putExtra("relatedProductsExtra", (Serializable) relatedProductTypeList);
+        // List itself isn't Serializable, but ArrayList is, so the copy fits the Serializable
+        // putExtra overload whatever implementation the caller passed.
+        actIntent.putExtra("relatedProductsExtra", copyRelatedProductTypes(relatedProductTypeList));
         return actIntent;
+    }
+
+    private static ArrayList<ProductType> copyRelatedProductTypes(List<ProductType> relatedProductTypeList) {
+        // A null list stays null, so onCreate can still tell it from an empty one.
+        if (relatedProductTypeList == null) {
+            return null;
+        }
+        return new ArrayList<ProductType>(relatedProductTypeList);
     }
 
     @Override
@@ -76,6 +95,8 @@
         super.onCreate(savedInstanceState);
         CurrentConfiguration currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
         HotelSearch hotelSearch = (HotelSearch) getExtra("hotelSearchExtra");
+        // getStartIntent stores its own ArrayList copy under this key, or null if the caller
+        // passed no list.
         relatedProductTypeList = (List<ProductType>) getExtra("relatedProductsExtra");
 
         // Promotions are loaded only when the detail was opened with a search.
